Resuming a transfer trusts recorded offsets without checking them. On the receiving side, with continueMode on, the stored offset is answered in H000 even when the partial file on disk is shorter or missing. The missing bytes are never sent again, yet the file is still marked done. A restart from 0 over an earlier, longer attempt can also leave that attempt's tail in the file. On the sending side, any offset the peer returns is used as is, and so is the local file. Resumed files should come out exactly as declared, and a bad resume point should fail the file.

On the receiving side, openFileRecv looks up the receive record. If the file is not finished, it keeps the stored offset when continueMode is on and otherwise sets it to 0. It then opens the write channel at that offset and answers H000 with the same value. The offset comes only from the repository. readDataPacket saves it at most about once a second and once more after the loop, always from fileChannel.position(). Nothing compares it with what is actually in the file at fileRepository.getFilePath().

The two can disagree. A write that reached the channel may never have reached the disk before a crash. The partial file can also be removed or replaced between attempts. In either case the disk holds fewer bytes than the record claims.

Take a record with 4000 of 10000 bytes stored and a partial file of 2500 bytes. Today H000 answers 4000 and the channel opens at 4000. The sender's openFileSend reads from byte 4000 and sends 6000 bytes. readDataPacket stops at an offset of 10000. closeFileRecv compares that offset with the T000 size, finds 10000 equal to 10000, and marks the file 'D'. Bytes 2500 to 3999 were never written, so the finished file has a hole. Its status and response code both say the transfer succeeded.

The fix on this side is to trust the stored offset only as far as the disk reaches. I add a helper, getVerifiedResumeOffset, that takes the File, the stored offset and the declared length. An offset of 0 or less, or one beyond the declared length, means a restart at 0. Otherwise the helper returns the smaller of the stored offset and the file's real length, and a missing file counts as 0 bytes. In the example it returns 2500, so H000 answers 2500 and the sender resumes there.

When the disk holds more than the record, the stored offset still wins. That case comes from the once-a-second save lagging behind the channel, and writing those bytes a second time is harmless. When the helper lowers the offset, I save it with fileUtils.updateOffset. The repository then agrees with the H000 reply even if this attempt fails before any data arrives. Without continueMode the code still just sets 0 and saves nothing, as it does now. I rewrite the H000 example comment so it covers the short-file case.

I considered dropping the offset to 0 whenever the disk and the record disagree. That would throw away good data in the common lag case. It would also make continueMode pointless after every crash. Clamping to the real length keeps everything that is provably on disk.

The second receiving weakness is the stale tail. If a partial attempt wrote 6000 bytes of a file declared as 8000, and the next H000 declares 5000, openFileRecv resets the offset to 0. readDataPacket then writes only 5000 bytes. The write channel is opened at an offset so that resumes can keep earlier content, so it probably does not truncate. Bytes 5000 to 5999 of the old attempt would then remain, and the file would be larger than declared while still marked 'D'.

After the loop in readDataPacket, I therefore truncate the channel to fileRepository.getFileLength() when its size is larger. The channel is almost certainly a FileChannel, since the class already calls position() on it. Its IOException is wrapped in the same EGCM0011 exception the loop uses. This step also runs when the loop had nothing to do, which costs a single size() call. The early return for an already received file skips it, and that file must not be touched.

On the sending side, openFileSend takes getFileSize(record) from the peer's H000 and stores it as the offset without any check. If the peer answers 12000 for a 10000-byte file, sendNormalData computes a negative remaining length and sends nothing. closeFileSend then announces 10000, and whether that passes depends only on what the peer echoes. A negative offset would make openReadFileChannel seek to a negative position.

The local file is not checked either. If it has shrunk to 8000 bytes while the record still says 10000, H000 announces 10000. The last read in copyFileToBuffer then runs into end of file, which probably fails or stalls inside NIOUtils.readFully, well after the peer has committed to the transfer.

I reject both cases right after the response-code check, before the read channel opens. The peer offset must lie between 0 and the declared length. An offset equal to the length stays allowed, because that is what an already received peer answers. The local file must be a regular file holding at least the declared length.

A failure takes the same path as a non-0000 reply: status 'E' with the delivery count, a warning, ExceptionManager, saveFileLog, fileRepository cleared, and false returned. I move that sequence into a rejectSend helper so both checks use it and cannot drift apart. For the code I reuse EGAT0046 with its existing text, because both failures are a size that does not match the declared one. The value shown is the local length when the local file is short and the peer's offset otherwise. For the two examples the message shows 12000 and 8000. Any other error code could have no entry wherever ExceptionManager resolves codes.

Callers see a few differences. A continueMode resume may answer a lower H000 offset than before. A received file is never longer than declared. A send with an impossible peer offset or a short local file now ends as 'E' before data moves, where it used to go on. Nothing in the message layout, the property keys or the stored record format changes. I also extend the class comment so it mentions the disk check and the truncation.

Tests should pin down several cases. A stored offset of 4000 over a 2500-byte partial file should answer 2500. A missing partial file should answer 0. A stored offset of 4000 over a 6000-byte file should still answer 4000. Without continueMode the answer should stay 0 with no offset update. A 6000-byte leftover file received as 5000 bytes should end at 5000. Peer offsets of -1 and 12000 against a length of 10000 should fail with EGAT0046, and 10000 should pass. A local file shorter than the declared length should fail the same way and never open a read channel.

@@ -5,7 +5,9 @@
  * openFileRecv replies with the offset to resume from, readDataPacket writes the incoming bytes to
  * the file, and closeFileRecv checks the byte count. On the sending side, openFileSend,
  * sendNormalData and closeFileSend mirror those steps. Both sides share the fileRepository record,
- * whose offset is saved as bytes move, and two chunk buffers sized in open.
+ * whose offset is saved as bytes move, and two chunk buffers sized in open. A resume offset is
+ * checked against the file on disk before it is used, and a received file is cut back to its
+ * declared size so no tail of an earlier attempt remains.
  */
 package com.quaredex.igate.activity.adapter.file.ksd;
 
@@ -158,18 +160,27 @@
 			transactionContextBean.setValue("IID", fileRepository.getInterfaceServiceId());
 			fileRepository.setFileStatus('A');
 			fileUtils.updateStatus(fileRepository, false);
-			// Without continueMode every attempt restarts at 0, even for a partial file.
+			// Without continueMode every attempt restarts at 0, even for a partial file. With it,
+			// the stored offset is only trusted as far as the partial file on disk reaches.
+			File file = new File(fileRepository.getFilePath());
 			if (!continueMode) {
 				fileRepository.setFileOffset(0L);
+			} else {
+				long resumeOffset = getVerifiedResumeOffset(file, fileRepository.getFileOffset(), fileRepository.getFileLength());
+				if (resumeOffset != fileRepository.getFileOffset()) {
+					fileRepository.setFileOffset(resumeOffset);
+					fileUtils.updateOffset(fileRepository);
+				}
 			}
 			try {
-				openWriteFileChannel(new File(fileRepository.getFilePath()).toPath(), fileRepository.getFileOffset());
+				openWriteFileChannel(file.toPath(), fileRepository.getFileOffset());
 			} catch (IOException ioe) {
 				throw new IGateActivityException(getId(), ioe, "EGCM0011", "[EGCM0011] IO Error at file {0} : {1}", fileRepository.getFilePath(), ioe.toString());
 			}
-			// The reply's size is where the sender resumes. Example: 4000 of 10000 bytes written
-			// earlier with continueMode on, so H000 answers 4000 and the sender's openFileSend
-			// starts reading at byte 4000.
+			// The reply's size is where the sender resumes. Example: 4000 of 10000 bytes recorded
+			// earlier with continueMode on and at least 4000 bytes on disk, so H000 answers 4000
+			// and the sender's openFileSend starts reading at byte 4000. If the partial file holds
+			// only 2500 bytes, H000 answers 2500 instead.
 			responseLength = fileRepository.getFileOffset();
 		}
 		// response
@@ -207,6 +218,15 @@
 				fileUtils.updateOffset(fileRepository);
 				lastUpdate = now;
 			}
+		}
+		// A file written again from 0 over an earlier, longer attempt can still hold that
+		// attempt's tail, so it is cut back to the declared length.
+		try {
+			if (fileChannel.size() > fileRepository.getFileLength()) {
+				fileChannel.truncate(fileRepository.getFileLength());
+			}
+		} catch (IOException ioe) {
+			throw new IGateActivityException(getId(), ioe, "EGCM0011", "[EGCM0011] IO Error at file {0} : {1}", fileRepository.getFilePath(), ioe.toString());
 		}
 		fileUtils.updateOffset(fileRepository);
 	}
@@ -263,21 +283,24 @@
 		// A non-0000 reply marks the file E, updates it with its delivery count, logs it, and ends
 		// this file without sending data.
 		if (!"0000".equals(response)) {
-			fileRepository.setFileStatus('E');
-			fileUtils.updateStatusWithDeliveryCount(fileRepository);
-			IGateActivityException iGateActivityException = new IGateActivityException(getId(), "EGAT0041", "[EGAT0041] Invalid response code {1} at {0}", adapter.getAdapterId(), response);
-			if (logger.isWarnEnabled()) {
-				logger.warn(iGateActivityException.getMessage(), iGateActivityException);
-			}
-			ExceptionManager.handleException(iGateActivityException);
-			fileUtils.saveFileLog(false, adapterParameter, fileRepository, iGateActivityException);
-			fileRepository = null;
+			rejectSend(new IGateActivityException(getId(), "EGAT0041", "[EGAT0041] Invalid response code {1} at {0}", adapter.getAdapterId(), response));
 			return false;
 		}
 		// process
-		fileRepository.setFileOffset(getFileSize(record));
+		// The peer's offset must lie within the declared length, and the local file must still
+		// hold the declared length, or the data sent would not match what H000 announced. Either
+		// failure ends this file the same way as a non-0000 reply.
+		long peerOffset = getFileSize(record);
+		File file = new File(fileRepository.getFilePath());
+		long localLength = file.isFile() ? file.length() : -1L;
+		if (peerOffset < 0L || peerOffset > fileRepository.getFileLength() || localLength < fileRepository.getFileLength()) {
+			long invalidSize = localLength < fileRepository.getFileLength() ? localLength : peerOffset;
+			rejectSend(new IGateActivityException(getId(), "EGAT0046", "[EGAT0046] Invalid File Size {2} of {1} at {0}", adapter.getAdapterId(), fileName, Long.toString(invalidSize)));
+			return false;
+		}
+		fileRepository.setFileOffset(peerOffset);
 		try {
-			openReadFileChannel(new File(fileRepository.getFilePath()).toPath(), fileRepository.getFileOffset());
+			openReadFileChannel(file.toPath(), fileRepository.getFileOffset());
 		} catch (IOException ioe) {
 			throw new IGateActivityException(getId(), ioe, "EGCM0011", "[EGCM0011] IO Error at file {0} : {1}", fileRepository.getFilePath(), ioe.toString());
 		}
@@ -336,6 +359,19 @@
 		// Returns true if the size check failed or if activateSend reports nothing more.
 		// activateSend is called only on success.
 		return null != exception || !activateSend();
+	}
+
+	protected void rejectSend(IGateActivityException iGateActivityException) throws IGateException {
+		// Marks the file E with its delivery count, logs the cause, and clears the record so the
+		// file ends without sending data.
+		fileRepository.setFileStatus('E');
+		fileUtils.updateStatusWithDeliveryCount(fileRepository);
+		if (logger.isWarnEnabled()) {
+			logger.warn(iGateActivityException.getMessage(), iGateActivityException);
+		}
+		ExceptionManager.handleException(iGateActivityException);
+		fileUtils.saveFileLog(false, adapterParameter, fileRepository, iGateActivityException);
+		fileRepository = null;
 	}
 
 	@Override
@@ -389,6 +425,18 @@
 		dataBuffer.flip();
 	}
 
+	protected long getVerifiedResumeOffset(File file, long storedOffset, long fileLength) {
+		// An offset at or below 0, or beyond the declared length, restarts the file. Otherwise
+		// the stored offset is kept only as far as the partial file really reaches; a missing
+		// file counts as 0 bytes. A file longer than the stored offset keeps the stored offset,
+		// since the offset is saved only about once a second.
+		if (storedOffset <= 0L || storedOffset > fileLength) {
+			return 0L;
+		}
+		long onDisk = file.isFile() ? file.length() : 0L;
+		return onDisk < storedOffset ? onDisk : storedOffset;
+	}
+
 	protected Record createMessage(String tranCode, String resCode, long fileSize) throws IGateException {
 		// The file name comes from the fileName field, so it must be set before a message is
 		// built.
